A business object may have several key properties, and the property descriptor lets each one be flagged as part of the key. It cannot say which place a property takes within that key. Whoever needs the key in its declared order, for a lookup or a sort, can only fall back on the order in which the descriptors happen to be listed, which may differ. Let a descriptor state its place in a composite key, and let callers obtain the key properties of a set of descriptors in that order. Descriptors that only carry the flag must keep working as they do now.

The descriptor treats key membership as a single boolean, bIsKey. The comments are emphatic that the flag is not restricted to one property, and the constructor that takes iskey repeats that nothing enforces a single key. Composite keys are therefore an expected case, yet the only thing recorded about them is membership.

Membership is not enough for a composite key. A key made of OrderId and then LineNo is a different thing to look up or sort by than LineNo and then OrderId. With only a boolean, a consumer that collects the key properties has no source of order except the array it walks, and that array probably follows display or column order rather than key order.

Take two descriptors listed as LineNo, then OrderId, both built with iskey true, where the real key is OrderId followed by LineNo. Today both have bIsKey true and nothing else tells them apart as key parts. Walking the array and keeping those whose isKey returns true gives LineNo, OrderId, and no call on either descriptor reveals that this is the wrong way round.

I want a number beside the flag, not a replacement for it. The field bIsKey is public, and setKey and isKey are the established way to reach it, so turning the flag into a number would break any code that reads it as a boolean. A separate public int, iKeyPosition, starting at 0, follows the way the class already holds its attributes. Positions count from 1, and 0 means that no place is stated.

That choice of 0 matters for existing descriptors. A property built with iskey true and no position is still a key, and its position reads as 0. That is an honest answer, because the caller has never said where it belongs. Inventing a position from the order of construction would be a guess presented as fact, so I leave it unstated.

The flag and the position must not contradict each other. Giving a property a positive position implies that it belongs to the key, so setKeyPosition also sets bIsKey. Passing zero or less only forgets the position and leaves the flag alone, since a caller may want an unordered key part. In the other direction, setKey(false) clears the position, because a property outside the key has no place in it. If LineNo holds position 2 and goes through setKey(false) and then setKey(true), it ends up as a key with position 0, not with the old 2 brought back.

Because both fields are public, code can write them directly and bypass the setters. I therefore let getKeyPosition do its own small check: it returns iKeyPosition only when bIsKey is true and the number is positive, and 0 otherwise. Someone who assigns false to bIsKey while the position is still 2 gets 0 from the getter, which agrees with what isKey says.

For construction I add two forms that end in an int where the existing ones end in the iskey boolean, one with an explicit getter and one without. Java does not convert between int and boolean, so a call that passes true or false still resolves to the same constructor as before. Each new form delegates to its boolean counterpart with false and then calls setKeyPosition, so a positive number makes the property a key and zero or less leaves it a non-key. The five-argument constructor, which the business object report test uses for its Id, Name and Balance properties, is untouched.

Holding the number is only half of the need, since every consumer would otherwise write its own filter and sort. A static getKeysInOrder on the same class covers that. I make it accept an array of JRPropertyDescriptor, not only of the primitive kind, because callers do hold arrays of the base type, and the printable query frame already tests with instanceof before treating a descriptor as primitive. An array of the primitive type, such as the result set keeps, can be passed as well. Elements that are not primitive descriptors carry no key information and are skipped.

The ordering rule needs to be settled for mixed sets. Key parts with a stated position come first, in ascending order, and those without one follow in the order they are listed. If no descriptor has a position, the result is simply the flagged ones in listed order, which is what a plain walk gives today. Two parts with the same position also keep their listed order, because the comparison that moves an element forward is strict. Gaps such as 1 and 3 are harmless, since only the relative order counts.

I considered a Comparator with the library sort, but it would bring in an import and another class for a handful of elements. A small insertion into a result array is stable by construction and reads easily: each key part is placed at the end and moved forward while it precedes its neighbour. The precedence test sits in a private method, so the rule about unstated positions is written once. The input array is never reordered, which matters because its order probably drives the columns on screen.

Returning to the example, LineNo now gets position 2 and OrderId position 1, still listed as LineNo, OrderId. The method first places LineNo in slot 0. OrderId starts at slot 1, and since 1 is less than 2 it moves LineNo along and takes slot 0. The result is OrderId, LineNo. If a third key property, Region, is flagged without a position and listed in front of both, the first slot goes to Region, then each positioned part moves ahead of it, and the result is OrderId, LineNo, Region.

A test should pin down that reordering, the mixed case with Region, and the case where only flags are set and listed order survives. It should also check that a non-key property and a plain JRPropertyDescriptor are left out, that a set without keys yields an empty array, and that the array passed in is unchanged afterwards. On a single descriptor, it should cover a constructor call with position 0 giving isKey false, setKeyPosition(2) giving isKey true, and setKey(false) bringing getKeyPosition back to 0.

The surrounding comments need to keep pace. The class comment lists the attributes added over the base descriptor and should include the new one, and the description of setKey has to say that clearing the key also forgets the position. One point still has to be checked elsewhere: if descriptors are ever serialised between differing builds, the additional members would affect compatibility. I think that is unlikely for a class that merely describes properties.

@@ -3,7 +3,7 @@
 /**
  * This class is used for describing information about a Business Object
  *   attributes. 
- * Added from JRPropertyDecriptor: iLength, iScale, bIsKey
+ * Added from JRPropertyDecriptor: iLength, iScale, bIsKey, iKeyPosition
  */
 public class JRPrimitivePropertyDescriptor extends JRPropertyDescriptor
 {
@@ -24,6 +24,12 @@
 	 *   This is true NOT RESTRICTED TO ONE KEY!!!
 	 */
 	public boolean bIsKey   = false; 
+
+	/**
+	 * Used to hold the place of the property within a key of several properties.
+	 *   Counted from 1; 0 means that no place is stated.
+	 */
+	public int iKeyPosition = 0;
 		
 	/**
 	 * Constructor procedure.
@@ -84,6 +90,23 @@
 
 	/**
 	 * Constructor procedure.
+	 *   As above, but the place of the property within the key is given.
+	 * @param name
+	 * @param type
+	 * @param length
+	 * @param scale
+	 * @param isCollection
+	 * @param isNullable
+	 * @param keyPosition - The place within the key, from 1; zero or less means not a key.
+	 */
+	public JRPrimitivePropertyDescriptor( String name, String type, int length, int scale, boolean isCollection, boolean isNullable, int keyPosition)
+	{
+		this(name, type, length, scale, isCollection, isNullable, false);
+		setKeyPosition(keyPosition);
+	}
+
+	/**
+	 * Constructor procedure.
 	 *   Inherits behavior from JRPropertyDescriptor, but the length and scale of the property is also set.
 	 *   Also added is the ability to hold isKey.
 	 * @param name
@@ -105,6 +128,24 @@
 	}
 
 	/**
+	 * Constructor procedure.
+	 *   As above, but the place of the property within the key is given.
+	 * @param name
+	 * @param type
+	 * @param getter
+	 * @param length
+	 * @param scale
+	 * @param isCollection
+	 * @param isNullable
+	 * @param keyPosition - The place within the key, from 1; zero or less means not a key.
+	 */
+	public JRPrimitivePropertyDescriptor( String name, String type, String getter, int length, int scale, boolean isCollection, boolean isNullable, int keyPosition)
+	{
+		this(name, type, getter, length, scale, isCollection, isNullable, false);
+		setKeyPosition(keyPosition);
+	}
+
+	/**
 	 * Returns the scale of the property
 	 * @return int
 	 */
@@ -126,11 +167,14 @@
 	/**
 	 * Sets whether this property should be a key.
 	 *   This is not necessarily the sole key, more than one key can be true as a key.
+	 *   Clearing the key also forgets the place of the property within it.
 	 * @param key - Whether the property is a key.
 	 */
 	public void setKey(boolean key)
 	{
 		bIsKey = key;		
+		if (!key)
+			iKeyPosition = 0;
 	}
 
 	/**
@@ -140,6 +184,28 @@
 	public boolean isKey()
 	{
 		return bIsKey;		
+	}
+
+	/**
+	 * Returns the place of the property within the key, counted from 1.
+	 * @return int - 0 if the property is not a key or no place is stated.
+	 */
+	public int getKeyPosition()
+	{
+		// Both fields are public, so they may have been set apart from each other.
+		return (bIsKey && iKeyPosition > 0) ? iKeyPosition : 0;
+	}
+
+	/**
+	 * Sets the place of the property within the key, which also makes it a key.
+	 *   Zero or less forgets the place and leaves the key flag as it is.
+	 * @param position - The place to use, counted from 1.
+	 */
+	public void setKeyPosition(int position)
+	{
+		iKeyPosition = (position > 0) ? position : 0;
+		if (position > 0)
+			bIsKey = true;
 	}
 
 	/**
@@ -161,4 +227,43 @@
 		// types.
 		iLength = length;		
 	}
+
+	/**
+	 * Returns the key properties among the given descriptors, in key order.
+	 *   Keys without a stated place follow the others, in the order given.
+	 * @param descriptors - The descriptors to search; the array is not changed.
+	 */
+	public static JRPrimitivePropertyDescriptor[] getKeysInOrder(JRPropertyDescriptor[] descriptors)
+	{
+		JRPrimitivePropertyDescriptor[] found = new JRPrimitivePropertyDescriptor[descriptors.length];
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (!(descriptors[i] instanceof JRPrimitivePropertyDescriptor))
+				continue;
+			JRPrimitivePropertyDescriptor desc = (JRPrimitivePropertyDescriptor) descriptors[i];
+			if (!desc.isKey())
+				continue;
+			int slot = count++;
+			while (slot > 0 && desc.precedesInKey(found[slot - 1]))
+			{
+				found[slot] = found[slot - 1];
+				slot--;
+			}
+			found[slot] = desc;
+		}
+		JRPrimitivePropertyDescriptor[] keys = new JRPrimitivePropertyDescriptor[count];
+		System.arraycopy(found, 0, keys, 0, count);
+		return keys;
+	}
+
+	/**
+	 * Returns whether this key property has a stated place before that of the other.
+	 */
+	private boolean precedesInKey(JRPrimitivePropertyDescriptor other)
+	{
+		int position = getKeyPosition();
+		int otherPosition = other.getKeyPosition();
+		return position > 0 && (otherPosition == 0 || position < otherPosition);
+	}
 }
